The share sheet that the helper opens itself always lists all five destinations in one fixed order. A screen where only some of them make sense has to build the sheet from its own icons and labels and handle the taps itself. Let a caller pick which destinations the helper's own sheets offer, and in what order, with every tap still reaching the destination drawn in that cell. An empty choice or an unknown destination should be refused with an exception. Callers that choose nothing must get the same five cells, order and behaviour as today.

The helper keeps two parallel arrays, picIds and textIds, and both showShareDialog and showFullShareDialog walk them from index 0 to the end to fill the grid. Every sheet opened this way therefore carries the same five cells: WeChat friend, WeChat timeline, Weibo, QQ friend and Qzone. Nothing in those two methods lets a caller say that a given screen wants fewer cells or another order.

The cause sits in the click listener as much as in the arrays. onItemClick switches directly on the grid position, so position 0 means a WeChat friend share because the first icon happens to be the WeChat one. The comment on picIds admits this coupling: reordering one array means reordering the other and the switch. As long as the position is the destination, a shorter grid would send taps to the wrong place.

The need is real in this program. The live message code goes through createShareDialog with an item listener of its own, and that listener calls only shareWeixinFriend, shareWeixinTimeline and shareWeibo. Probably its main reason is that it wants a different set of cells. The next screen with a similar wish has to repeat the same work, pairing pictures with labels and writing another position switch, although the helper already knows all of it.

What I want is a layer between position and destination. I give each destination a public int constant whose value is its index in picIds and textIds, from TARGET_WEIXIN_FRIEND at 0 to TARGET_QZONE at 4. A new field, shareTargets, holds the chosen constants in grid order and starts out with all five. The grid is drawn from that list, and a tap is looked up in the same list, so the two cannot disagree.

Take a caller that wants only the timeline and Weibo. Today the sheet has five cells whatever the caller does, and a tap on position 0 runs shareWeixinFriend. With setShareTargets(TARGET_WEIXIN_TIMELINE, TARGET_WEIBO) the list is {1, 2}, so the grid has two cells showing picIds[1] and picIds[2]. Position 0 now resolves to 1 and runs shareWeixinTimeline, and position 1 resolves to 2 and runs shareWeibo.

For a caller that chooses nothing, the list is {0, 1, 2, 3, 4}, which maps each position to itself. A tap on position 3 switches on 3 today and runs shareQqFriend; afterwards it reads targets[3], gets 3 and runs shareQqFriend again. The news screen, the share screen and the script bridge all open the sheet with a plain showShareDialog call, so this identity is what keeps them unchanged.

I considered passing the choice as an argument to the show methods instead. That would need a second form of each of the two, and the choice would be stated at the moment of showing rather than with the rest of the setup. The helper already takes its content through setShareContent ahead of the share, so a setter beside it reads naturally and serves both sheets with one method. I leave it returning void for the same reason.

Another route is to let callers replace picIds and textIds, but that only moves the pairing problem outwards and leaves the position switch wrong. An enum carrying an icon and a label per destination would be tidy as well, yet it would mean retiring both arrays for no gain here. Plain int constants that double as array indexes are the smallest thing that works, and they make good case labels in place of the bare numbers 0 to 4.

Timing needs some care. A helper can be kept in a field and used more than once, so setShareTargets might be called while a sheet is still open. If the listener read the helper's field at tap time, the open grid would show the old cells and act on the new list. So ShareItemClickListener takes the array when it is constructed, right after the grid is filled, and keeps it. The setter stores a fresh copy and never writes into the old array, so holding the reference is enough.

The copy matters for a second reason: a varargs parameter also accepts an array that the caller owns. Without clone, a later write to that array would change the grid behind the helper's back and get round the range check. I copy first and validate the copy, and I assign the field only once every entry has passed, so a refused call leaves the previous choice in force.

Bad input should fail where the mistake is made. A value such as 5 would otherwise surface as an array index error while the sheet is being built, far from the call that supplied it. The setter throws IllegalArgumentException naming the value, and it does the same for an empty list, because a sheet with no cells offers the user nothing. I don't police repeats: listing a destination twice draws it twice, and both cells work.

On a tap, a position beyond the current cases only dismisses the dialog, since the switch falls to its default. An array lookup would instead throw there, so I check the bounds before it and return. Position 7 on the default list still closes the sheet and does nothing else, and the dismissal still comes first. The listener class and its constructor are public, so code that pairs it with a grid of its own also gets the same result as now until it chooses destinations.

The two show methods hold the same adapter-filling loop, and both would need the same new indexing. I move that loop into one private method, createTargetAdapter, so the mapping from destination to icon and label is written once for the helper's own sheets. The comments that describe the old coupling have to follow: the one at the top of the file, the one on picIds, the one on showShareDialog and the one in onItemClick about positions above 4.

A test should pin the default first: five items in today's order, each position reaching its present share method. Then it should choose {TARGET_QZONE, TARGET_WEIBO} and check that there are two items and that position 0 runs shareQzone and position 1 runs shareWeibo, on both kinds of sheet. It should also change the choice while a sheet is open and see the old mapping hold, write to the caller's array after the call and see no effect, and confirm that an empty list, -1 and 5 are refused with the earlier choice intact.

@@ -4,8 +4,9 @@
  * singleton with share type 100 or 200 set on the shared ShareParams, Weibo goes through
  * WBShareActivity, and SMS through a system intent. Share content must be set by the two-argument
  * constructor or setShareContent before any share method runs, because those methods dereference
- * shareContent. Grid order comes from picIds and textIds and must match the position switch in
- * ShareItemClickListener.
+ * shareContent. The helper's own dialogs list the targets in shareTargets, all five unless
+ * setShareTargets chooses others, and ShareItemClickListener maps a tapped position back through
+ * the same list.
  */
 package com.calrodex.stock.util;
 
@@ -38,10 +39,26 @@
  */
 public class ShareDialogHelper {
 
+    /**
+     * Share targets accepted by setShareTargets. Each value is the target's index in picIds and
+     * textIds.
+     */
+    public static final int TARGET_WEIXIN_FRIEND = 0;
+    public static final int TARGET_WEIXIN_TIMELINE = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ_FRIEND = 3;
+    public static final int TARGET_QZONE = 4;
+
     private Activity activity;
     /**
-     * Icon for each grid cell; index i pairs with textIds[i] and with case i in onItemClick, so
-     * reordering one means reordering the other array and the switch.
+     * Targets shown by the helper's own dialogs, in grid order. The array is only ever replaced as
+     * a whole, so an open dialog can keep the one it was built with.
+     */
+    private int[] shareTargets = {TARGET_WEIXIN_FRIEND, TARGET_WEIXIN_TIMELINE, TARGET_WEIBO,
+            TARGET_QQ_FRIEND, TARGET_QZONE};
+    /**
+     * Icon for each share target, indexed by the TARGET_ constants; index i pairs with textIds[i],
+     * so reordering one means reordering the other array and the constants.
      */
     private int[] picIds = {R.drawable.weixin_popover, R.drawable.weixinpengyou_popover, R.drawable.weibo_popover
             ,R.drawable.qqs, R.drawable.qqz};
@@ -124,7 +141,43 @@
 
 
     /**
-     * Uses the field arrays, hides tv_live and tv_line, and shows the dialog at once; taps go
+     * 设置分享dialog显示的分享渠道及顺序
+     *
+     * Applies to dialogs opened later by showShareDialog and showFullShareDialog; one that is
+     * already open keeps its targets. Throws IllegalArgumentException for an empty list or an
+     * unknown target and then leaves the previous choice in place.
+     *
+     * @param targets  TARGET_ constants in grid order
+     */
+    public void setShareTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("no share targets");
+        }
+        int[] chosen = targets.clone();
+        for (int target : chosen) {
+            if (target < 0 || target >= picIds.length) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+        }
+        shareTargets = chosen;
+    }
+
+    /**
+     * Fills a new adapter with one item per chosen target, in grid order.
+     */
+    private ShareItemAdapter createTargetAdapter() {
+        ShareItemAdapter shareItemAdapter = new ShareItemAdapter(activity);
+        for (int target : shareTargets) {
+            ShareItemInfo item = new ShareItemInfo();
+            item.picId = picIds[target];
+            item.textId = textIds[target];
+            shareItemAdapter.addItem(item);
+        }
+        return shareItemAdapter;
+    }
+
+    /**
+     * Lists the chosen targets, hides tv_live and tv_line, and shows the dialog at once; taps go
      * through ShareItemClickListener.
      */
     public void showShareDialog(){
@@ -143,14 +196,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        ShareItemAdapter shareItemAdapter = new ShareItemAdapter(activity);
-        for (int i = 0; i < picIds.length; i++) {
-            ShareItemInfo item = new ShareItemInfo();
-            item.picId = picIds[i];
-            item.textId = textIds[i];
-            shareItemAdapter.addItem(item);
-        }
-        gridView.setAdapter(shareItemAdapter);
+        gridView.setAdapter(createTargetAdapter());
 
         // The listener holds this dialog so it can dismiss it before starting a share.
         gridView.setOnItemClickListener(new ShareItemClickListener(dialog));
@@ -189,14 +235,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        ShareItemAdapter shareItemAdapter = new ShareItemAdapter(activity);
-        for (int i = 0; i < picIds.length; i++) {
-            ShareItemInfo item = new ShareItemInfo();
-            item.picId = picIds[i];
-            item.textId = textIds[i];
-            shareItemAdapter.addItem(item);
-        }
-        gridView.setAdapter(shareItemAdapter);
+        gridView.setAdapter(createTargetAdapter());
 
         gridView.setOnItemClickListener(new ShareItemClickListener(dialog));
 
@@ -280,6 +319,11 @@
      */
     public class ShareItemClickListener implements OnItemClickListener{
         Dialog dialog;
+        /**
+         * The targets chosen when this listener was created, so a later setShareTargets does not
+         * change what the cells of an open dialog do.
+         */
+        private final int[] targets = shareTargets;
 
         public ShareItemClickListener(Dialog dialog){
             this.dialog =dialog;
@@ -287,24 +331,28 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dismissing first closes the sheet before a share screen opens; positions above 4
-            // only dismiss.
+            // Dismissing first closes the sheet before a share screen opens; positions outside the
+            // chosen targets only dismiss.
             dialog.dismiss();
 
-            switch (position) {
-                case 0://微信好友
+            if (position < 0 || position >= targets.length) {
+                return;
+            }
+
+            switch (targets[position]) {
+                case TARGET_WEIXIN_FRIEND://微信好友
                     shareWeixinFriend();
                     break;
-                case 1://微信朋友圈
+                case TARGET_WEIXIN_TIMELINE://微信朋友圈
                     shareWeixinTimeline();
                     break;
-                case 2://微博
+                case TARGET_WEIBO://微博
                     shareWeibo();
                     break;
-                case 3://qq好友
+                case TARGET_QQ_FRIEND://qq好友
                     shareQqFriend();
                     break;
-                case 4://qq空间
+                case TARGET_QZONE://qq空间
                     shareQzone();
                     break;
                 default:
